The failure paths of the sign-in screens are covered on only one screen. The wrong-password case and the badly formed email case run only on LoginOldActivity. LoginActivity is the screen the login prompt opens, yet it is tested only on success and provider sign-in. SignUpActivity is never given a bad email at all. Either of those screens could stop checking its input, or send a malformed address to the server, and no test would notice.

The same failure checks should run on every screen that takes an email and password. The old screen should also confirm that the typed email is still in the form after a wrong password.

The class has three screens that accept an email and password: LoginOldActivity, LoginActivity and SignUpActivity. The success paths are split between them. Email sign-in runs on LoginActivity, and sign-up runs on SignUpActivity. The two tests that check a refusal both open LoginOldActivity. wrongPasswordShowsTheErrorAndTheFormAgain submits "ada@example.com" with "wrong-one1" and waits for the UNKNOWN_ERROR toast. registerWithABadEmailSendsNothing types "not-an-email", goes through registerButton to the secondary page, and checks that submit adds nothing to StubServer.requests().

So today the password "wrong-one1" is never typed into LoginActivity, and no malformed address ever reaches SignUpActivity's submit. LoginActivity is the screen that loginPromptSignInOpensLoginActivity leads to, so it is the one a user reaches from the prompt. A regression there in error handling or in email validation would pass the whole class.

The fix is to run the same refusal checks on every screen that takes the input. The cleanest way is to lift each flow out of the test that owns it, so the checks are written once and only the screen changes. I considered copying the two existing test bodies for each screen. That would triple the request-count logic and the 200 ms sleep, along with its comment. Each copy could then drift, for example one remembering to read the count before submit and another reading it after. Helpers keep the one subtle ordering in a single place.

The first helper is a toast wait. The wrong-password test builds an anonymous Callable that compares a string resource with ShadowToast.getTextOfLatestToast(). I turn that into awaitToast(Activity, int), written in the same style as awaitFinish and awaitSecondPage. Both parameters are final because the inner class reads them, matching the rest of the file. The header comment calls awaitFinish and awaitSecondPage the two conditions most tests wait on, so it has to mention the third one now.

The second helper is submitSignIn. It types the email and password on dual_primary and clicks signinButton. It keeps the page-scoped lookup through type and click, because the header explains that email_field and password_field exist on both pages. emailSignInReturnsOkWithTheUserStored already clicks signinButton on LoginActivity's dual_primary, so I know the helper works there. I also use it in the success test so the sign-in form is filled the same way everywhere. That test keeps its "tok-ada-1" assertion unchanged.

The third and fourth helpers split the bad-email test at the point where the screens differ. startRegistration covers the part that only exists on a screen with a register button. It types email and password on the primary page, clicks registerButton, waits for the secondary page, asserts the email was carried over, and fills in "Bad" and "Email". assertSubmitRefusesEmail covers what every screen shares. It reads StubServer.requests().size() before clicking submit on dual_secondary, idles, and sleeps 200 ms. Then it asserts the BAD_EMAIL_FORMAT toast, an unchanged request count, and a null StubServer.account(email). The comments about why the count is taken first and why the sleep is there move into the helper along with the code.

The old tests keep every check they make today. The wrong-password test on LoginOldActivity still asserts that the loading view is visible right after the click. After the toast it still asserts that content is visible, loading is gone, signinButton is enabled, the activity is not finishing, and no user is stored. The only change is that it no longer needs a final local, so the comment that justified final goes away with the Callable. I also sharpen it with one assertion: after the failure, the email field on dual_primary still reads "ada@example.com". The test name says the form comes back, and a form that comes back empty would force the user to retype an address that was not the problem.

For LoginActivity I do not assume the loading and content views. Those ids are looked up activity-wide only in the old-screen test, and I do not know the new layout has them. A missing id would turn a behavioural test into a NullPointerException. The new wrongPasswordOnTheNewScreenKeepsItOpen test asserts only things tied to ids the class already uses on LoginActivity. It checks that the UNKNOWN_ERROR toast appears, that dual_primary is visible, and that its signinButton is enabled. It also checks that the email is still typed, the activity is not finishing, and CurrentUserState holds nothing. The server probably answers a wrong password the same way whichever screen sent it, so the same toast text is the right expectation.

The comment in awaitSecondPage says the secondary page appears on "the login screens" after register. That suggests LoginActivity also has a registerButton. The new registerOnTheNewScreenWithABadEmailSendsNothing test relies on that. It runs startRegistration and assertSubmitRefusesEmail, then repeats the back-press check from the old test: dual_primary is visible again and the activity is not finishing. If LoginActivity turns out to handle back differently, that assertion is where the difference will show, which is what I want the test to find out.

SignUpActivity has no sign-in page, so startRegistration does not apply. signUpWithABadEmailSendsNothing waits for the secondary page, as signUpCreatesTheAccountAndSignsIn does, and types email, password and both names on dual_secondary. Then it calls assertSubmitRefusesEmail. It picks no avatar, cover or gender. The email check probably runs before anything else is sent, and the invariant the test guards holds either way: a malformed address must not produce a request. It also asserts that the activity stays open and no user is stored.

Each new case uses its own malformed address: "also-not-an-email" on LoginActivity and "still-not-an-email" on SignUpActivity. The server is started once in beforeClass and shared by every test, so StubServer.account lookups see what earlier tests left behind. If one screen wrongly created an account, a distinct key keeps that from masking or causing a failure in another test. The request count is taken inside each test, so the order JUnit picks does not matter for it.

The new tests show how the two versions differ on the same input. Today, typing "ada@example.com" and "wrong-one1" into LoginActivity happens nowhere. Afterwards it must produce the UNKNOWN_ERROR toast, leave getData() null and leave the screen open. Today, "not-an-email" is refused only when entered on LoginOldActivity. Afterwards the same kind of address entered through LoginActivity's register page, or straight into SignUpActivity, must leave StubServer.requests().size() equal to the count read before submit and return null from StubServer.account for that address.

Nothing the class calls from TestSupport or StubServer changes shape. open, idle, text, waitFor, StubServer.requests and StubServer.account are used exactly as the existing tests use them, and no new imports are needed. The class javadoc lists "errors" as one of the covered areas, so I widen that to say errors are checked on every screen that takes an email. Every existing assertion survives, either in its test or inside a helper that the test now calls.

@@ -3,8 +3,10 @@
  * checks what came out: the activity result, the toast, the stored current user, and what
  * StubServer recorded. The layout holds two pages, dual_primary and dual_secondary, which reuse
  * the same field ids (email_field and password_field appear on both). For that reason type and
- * click always find the page first and then the view inside it. awaitFinish and awaitSecondPage
- * hand waitFor the two conditions that most tests wait on.
+ * click always find the page first and then the view inside it. awaitFinish, awaitSecondPage and
+ * awaitToast hand waitFor the three conditions that most tests wait on. The failure paths (wrong
+ * password, badly formed email) run on LoginOldActivity, LoginActivity and SignUpActivity alike,
+ * through shared helpers, so a screen that stops checking its input is caught.
  */
 package com.sydato.android.login;
 
@@ -48,8 +50,8 @@
 import stubserver.StubServer;
 
 /**
- * The login screens against the stub server: email sign-in, errors, sign-up, provider sign-in,
- * reset password, terms and the login prompt.
+ * The login screens against the stub server: email sign-in, errors on every screen that takes an
+ * email, sign-up, provider sign-in, reset password, terms and the login prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -99,14 +101,65 @@
         });
     }
 
+    private static void awaitToast(final Activity a, final int message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Fills in the sign-in page and clicks its sign-in button. Both login screens keep these
+     * fields and the button on dual_primary.
+     */
+    private static void submitSignIn(Activity a, String email, String password) {
+        type(a, R.id.dual_primary, R.id.email_field, email);
+        type(a, R.id.dual_primary, R.id.password_field, password);
+        click(a, R.id.dual_primary, R.id.signinButton);
+    }
+
+    /**
+     * Starts registration from the sign-in page and fills in the names on the page that follows.
+     * The email typed first has to be carried over to the secondary page.
+     */
+    private static void startRegistration(Activity a, String email, String password) throws Exception {
+        type(a, R.id.dual_primary, R.id.email_field, email);
+        type(a, R.id.dual_primary, R.id.password_field, password);
+        click(a, R.id.dual_primary, R.id.registerButton);
+        awaitSecondPage(a);
+        int page = R.id.dual_secondary;
+        assertEquals(email, text(a.findViewById(page).findViewById(R.id.email_field)));
+        type(a, page, R.id.first_name, "Bad");
+        type(a, page, R.id.last_name, "Email");
+    }
+
+    /**
+     * Clicks submit on the secondary page and checks that the badly formed email is refused on the
+     * device: the BAD_EMAIL_FORMAT toast shows, no request reaches the server and no account is
+     * created under that email.
+     */
+    private static void assertSubmitRefusesEmail(Activity a, String email) throws Exception {
+        // The request count is taken just before submit, so the equality check later proves the
+        // bad email never reached the server.
+        int before = StubServer.requests().size();
+        click(a, R.id.dual_secondary, R.id.submit);
+        idle(0);
+        // Idling the main looper and then sleeping 200 ms gives any background request time to
+        // arrive; without this a late request could slip past the count.
+        Thread.sleep(200);
+
+        assertEquals(a.getString(R.string.BAD_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.requests().size());
+        assertNull(StubServer.account(email));
+    }
+
     @Test
     public void emailSignInReturnsOkWithTheUserStored() throws Exception {
         LoginActivity a = open(LoginActivity.class, null);
-        type(a, R.id.dual_primary, R.id.email_field, "ada@example.com");
-        type(a, R.id.dual_primary, R.id.password_field, "analytical1");
         // Sign-in goes to the server in the background, so the result is only read after
         // awaitFinish.
-        click(a, R.id.dual_primary, R.id.signinButton);
+        submitSignIn(a, "ada@example.com", "analytical1");
 
         awaitFinish(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -120,27 +173,36 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndTheFormAgain() throws Exception {
-        // The variable is declared final because the anonymous Callable below reads it.
-        final LoginOldActivity a = open(LoginOldActivity.class, null);
-        type(a, R.id.dual_primary, R.id.email_field, "ada@example.com");
-        type(a, R.id.dual_primary, R.id.password_field, "wrong-one1");
-        click(a, R.id.dual_primary, R.id.signinButton);
+        LoginOldActivity a = open(LoginOldActivity.class, null);
+        submitSignIn(a, "ada@example.com", "wrong-one1");
         // This is checked straight after the click, before any answer arrives: the loading view
         // replaces the form while the request runs.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A wrong password is reported with the generic UNKNOWN_ERROR text, so the wait
-                // compares against that string.
-                return a.getString(R.string.UNKNOWN_ERROR).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // A wrong password is reported with the generic UNKNOWN_ERROR text, so the wait compares
+        // against that string.
+        awaitToast(a, R.string.UNKNOWN_ERROR);
         // After the failure the form comes back with the button enabled again, the screen stays
         // open and no user is stored.
         assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         assertTrue(a.findViewById(R.id.signinButton).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(CurrentUserState.getInstance(a).getData());
+        // The email stays in the form so that only the password has to be typed again.
+        assertEquals("ada@example.com", text(a.findViewById(R.id.dual_primary).findViewById(R.id.email_field)));
+    }
+
+    @Test
+    public void wrongPasswordOnTheNewScreenKeepsItOpen() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        submitSignIn(a, "ada@example.com", "wrong-one1");
+
+        // The new screen gets the same answer from the server, so the same toast is expected.
+        awaitToast(a, R.string.UNKNOWN_ERROR);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dual_primary).getVisibility());
+        assertTrue(a.findViewById(R.id.dual_primary).findViewById(R.id.signinButton).isEnabled());
+        assertEquals("ada@example.com", text(a.findViewById(R.id.dual_primary).findViewById(R.id.email_field)));
         assertFalse(a.isFinishing());
         assertNull(CurrentUserState.getInstance(a).getData());
     }
@@ -193,29 +255,42 @@
     }
 
     @Test
+    public void signUpWithABadEmailSendsNothing() throws Exception {
+        SignUpActivity a = open(SignUpActivity.class, null);
+        // SignUpActivity has no sign-in page, so the email is typed straight into the secondary
+        // page.
+        awaitSecondPage(a);
+        int page = R.id.dual_secondary;
+        type(a, page, R.id.email_field, "still-not-an-email");
+        type(a, page, R.id.password_field, "secret123");
+        type(a, page, R.id.first_name, "Bad");
+        type(a, page, R.id.last_name, "Email");
+
+        assertSubmitRefusesEmail(a, "still-not-an-email");
+        assertFalse(a.isFinishing());
+        assertNull(CurrentUserState.getInstance(a).getData());
+    }
+
+    @Test
     public void registerWithABadEmailSendsNothing() throws Exception {
         LoginOldActivity a = open(LoginOldActivity.class, null);
-        type(a, R.id.dual_primary, R.id.email_field, "not-an-email");
-        type(a, R.id.dual_primary, R.id.password_field, "secret123");
-        click(a, R.id.dual_primary, R.id.registerButton);
-        awaitSecondPage(a);
-        int page = R.id.dual_secondary;
-        assertEquals("not-an-email", text(a.findViewById(page).findViewById(R.id.email_field)));
-        type(a, page, R.id.first_name, "Bad");
-        type(a, page, R.id.last_name, "Email");
-        // The request count is taken just before submit, so the equality check later proves the
-        // bad email never reached the server.
-        int before = StubServer.requests().size();
-        click(a, page, R.id.submit);
-        idle(0);
-        // Idling the main looper and then sleeping 200 ms gives any background request time to
-        // arrive; without this a late request could slip past the count.
-        Thread.sleep(200);
-
-        assertEquals(a.getString(R.string.BAD_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.requests().size());
-        assertNull(StubServer.account("not-an-email"));
+        // Register carries the typed email over to the secondary page, where the names are filled
+        // in.
+        startRegistration(a, "not-an-email", "secret123");
+        assertSubmitRefusesEmail(a, "not-an-email");
         // back returns to the sign-in page rather than closing
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dual_primary).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerOnTheNewScreenWithABadEmailSendsNothing() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        startRegistration(a, "also-not-an-email", "secret123");
+
+        assertSubmitRefusesEmail(a, "also-not-an-email");
+        // back returns to the sign-in page here as well
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.dual_primary).getVisibility());
         assertFalse(a.isFinishing());
